The camera server repeats the same receive-and-display code four times, once per screen, and that copy drifts. Each receiver reads its own thread field, which onPause sets to null. If a datagram arrives or the socket opens during teardown, the receiver fails with a null pointer and can leave its port bound. Each frame is decoded from the whole buffer rather than from the bytes that arrived. An undecodable datagram blanks its screen. I want one receiver that every screen shares, shuts down cleanly and keeps the last good picture.

Today each of the four screens has a parallel set of members: a Bitmap frame, a DatagramPacket, a Thread and a DatagramSocket, named A to D. onCreate builds four almost identical anonymous runnables that differ only in port (9378, 9478, 9578 and 9678) and target view. onPause then walks the same four fields for threads, four more for sockets and four more for frames. That is roughly a hundred and forty lines for one idea, and any fix has to be made four times in exactly the same way.

The duplication also hides a real fault. Each receiver loop tests streamThreadA.isInterrupted(), reading the activity field instead of a reference the thread holds itself. onPause interrupts the thread and then sets streamThreadA to null before it closes socketA. If a datagram comes in during that window, receive returns and the next loop test dereferences null. The catch-all Exception handler then prints a stack trace and the thread exits without closing the socket.

The same thing happens if the pause comes in just after the group success callback has started the threads, but before a thread has run new DatagramSocket. onPause finds socketA still null and closes nothing. The thread then opens its socket, hits the nulled field and dies, leaving a bound socket on the port that no one will close. The activity always finishes on pause, so this matters mainly for a quick return to the screen. A new instance would find its port still held.

Two smaller display problems sit in the same loop. First, decodeByteArray is passed imageArrayA.length, the full 5120 bytes, not packetA.getLength(). The decoder therefore sees the zero padding after every short datagram as part of the image. Second, the UI runnable reads the shared frameA field when it runs, not the bitmap decoded for it. Frames can be skipped or shown out of step. When a datagram cannot be decoded, frameA becomes null and the screen goes blank until the next good frame.

I plan to replace the four copies with one private inner class and one instance of it per screen. It holds the view, the port, its own final Thread, a volatile socket and a volatile stopped flag. The loop tests the stopped flag and its own thread's interrupt status, never an activity field. onPause can then drop its reference without affecting a running receiver. The activity keeps a single array of four of these, built in onCreate in the order A to D with the same ports as before.

I considered a smaller fix: keep the four blocks and read Thread.currentThread() instead of the fields. That would remove the null dereference, but not the socket left open when the pause comes first, nor the four-fold copying of every later fix. An array of small objects keeps the per-screen state together, and teardown and startup become loops.

The shutdown race needs care because the socket is created on the receiver thread while stop is called from the UI thread. stop first sets the volatile stopped flag, then interrupts, then reads the volatile socket and closes it if present. The receiver first publishes the socket to the volatile field, then tests stopped in the loop condition. Both are volatile accesses, so at least one side sees the other. Either stop sees the socket and closes it, which makes receive throw a SocketException into the silent IOException handler. Or the receiver sees stopped before its first receive and leaves the loop. In both cases a finally block closes the thread's own reference to the socket, so the port is released even if stop ran too early. Closing a socket twice is harmless.

Decoding will use packet.getLength(), so a 1200-byte datagram is decoded from 1200 bytes instead of 1200 bytes plus 3920 zeros. A datagram longer than 5120 bytes is still truncated to the buffer, as now, and I keep a fresh buffer per datagram. The decoded bitmap is held in a final local, and the UI runnable shows exactly that bitmap. Frames therefore appear in arrival order, and nothing depends on a field that another datagram may already have overwritten.

A null result from the decoder is no longer posted. The screen keeps its previous picture instead of going blank. This is the one intended visible change, and the task asks for it. The UI runnable also checks stopped before drawing, so a frame still queued when the activity pauses does not redraw a view that is being torn down. onPause used to null the four frame fields for that purpose, and they disappear along with the packet fields.

The group success callback now detects a pause before the group came up by checking whether the array is null, instead of testing streamThreadA. onPause still nulls the array right after stopping the streams, so the existing flow is unchanged. The home screen leaves the activity before the group is up, and the late callback still removes the group and returns without starting anything. The callback still sets the wait status and groupState before starting the streams and then the tick thread, so the tick thread's start and groupActive stay in the same order.

Two worked examples. Under the present lines, suppose a 900-byte JPEG arrives on port 9478 just as onPause has set streamThreadB to null but not yet closed socketB. The receive returns, the decode runs on 5120 bytes, and the next loop test throws a NullPointerException. The stack trace prints and the thread exits, while onPause closes socketB on its own. With the new lines, stop has already set stopped, so the loop test is false. The receiver leaves the loop, and the finally block and stop both close the socket.

Second example: a corrupt 300-byte datagram on port 9378. Today it sets frameA to null and the screen A view is cleared. With the new lines the decoder still returns null, but nothing is posted and screen A keeps its last frame.

Some things stay as they are: the tick thread, pollPeers, the discovery and group removal at the end of onPause, and finish. The header comment at the top of the class still holds, because four receiver threads are still built in onCreate and started only by the success callback. The class comment about parallel members A to D becomes false, so I rewrite it. The Bitmap, DatagramPacket and DatagramSocket imports stay in use inside the new class.

A test should pin down three things. First, pausing before the group callback still leads to removeGroup and starts no receiver. Second, after a normal start and pause, all four ports can be bound again, which shows the sockets were closed. Third, a stream stopped before its thread opened its socket still releases the port. A unit-level check could also send an undecodable datagram and assert that the view keeps its previous bitmap.

@@ -29,8 +29,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Each of the four screens has a parallel set of members (view, frame, packet, thread, socket)
- * that one receiver thread fills and the UI thread reads.
+ * Each of the four screens is served by one camera stream object that owns its receiver thread
+ * and socket; the UI thread only receives the frames that thread decodes.
  */
 public class cctvserver extends d {
     //camera screens:
@@ -40,21 +40,11 @@
     private ImageView screenViewD;
     //status text view:
     private TextView statusText;
-    //camera frames:
-    private Bitmap frameA;
-    private Bitmap frameB;
-    private Bitmap frameC;
-    private Bitmap frameD;
-    //datagram packets:
-    private DatagramPacket packetA;
-    private DatagramPacket packetB;
-    private DatagramPacket packetC;
-    private DatagramPacket packetD;
-    //threads:
-    private Thread streamThreadA;
-    private Thread streamThreadB;
-    private Thread streamThreadC;
-    private Thread streamThreadD;
+    /**
+     * The four camera streams, for screens A to D in that order. Built in onCreate, started by
+     * the group success callback, and stopped and nulled by onPause.
+     */
+    private CameraStream[] streams;
     /**
      * Built in onCreate but started only by the group success callback; onPause interrupts it only
      * when groupActive shows it was started.
@@ -91,11 +81,6 @@
     private String noWifiMsg;
     //atomics:
     AtomicInteger groupState=new AtomicInteger(0);
-    //sockets:
-    private DatagramSocket socketA=null;
-    private DatagramSocket socketB=null;
-    private DatagramSocket socketC=null;
-    private DatagramSocket socketD=null;
     //UI handler and runnables:
     final Handler uiHandler=new Handler();
     final Runnable tickRunnable=new Runnable() { public void run() {pollPeers();}};
@@ -136,6 +121,92 @@
         }
     }
 
+    /**
+     * One camera screen: the view it shows frames in, the UDP port its camera sends to, and the
+     * thread and socket that receive those frames. The receiver reads only this object's own
+     * fields, so onPause can drop its reference to the stream without disturbing the loop.
+     */
+    private class CameraStream {
+        private final ImageView view;
+        private final int port;
+        private final Thread thread;
+        private volatile DatagramSocket socket=null;
+        private volatile boolean stopped=false;
+
+        CameraStream(ImageView streamView, int streamPort) {
+            view=streamView;
+            port=streamPort;
+            thread=new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    receiveFrames();
+                }
+            });
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        /**
+         * Interrupting alone does not unblock receive; closing the socket makes receive throw a
+         * SocketException, and the silent IOException handler ends the thread.
+         */
+        void stop() {
+            stopped=true;
+            thread.interrupt();
+            DatagramSocket openSocket=socket;
+            if (openSocket!=null) {
+                try {
+                    openSocket.close();
+                } catch (Exception E) {}
+            }
+        }
+
+        private void receiveFrames() {
+            DatagramSocket openSocket=null;
+            try {
+                //open new socket at this stream's port
+                openSocket=new DatagramSocket(port);
+                socket=openSocket;
+                // If stop ran before the socket existed it could not close it; the loop test
+                // then sees the stop and the finally block closes the socket.
+                while ((stopped==false)&&(thread.isInterrupted()==false)) {
+                    // A fresh buffer for each datagram; a datagram longer than 5120 bytes is
+                    // truncated to fit it.
+                    byte[] imageArray=new byte[5120];
+                    //wait for inbound frames:
+                    DatagramPacket packet=new DatagramPacket(imageArray, imageArray.length);
+                    // Blocks until a datagram arrives.
+                    openSocket.receive(packet);
+                    //convert only the received bytes to a bitmap:
+                    final Bitmap frame=BitmapFactory.decodeByteArray(imageArray, 0, packet.getLength());
+                    // Data that cannot be decoded gives null; the screen then keeps its last
+                    // frame.
+                    if (frame!=null) {
+                        //render and display new bitmap:
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                // Shows the frame this runnable was posted with, so frames
+                                // appear in arrival order; nothing is drawn once stopped.
+                                if (stopped==false) {
+                                    view.setImageBitmap(frame);
+                                }
+                            }
+                        });
+                    }
+                }
+            } catch (IOException e) {
+            } catch (Exception E) {
+                E.printStackTrace();
+            } finally {
+                if (openSocket!=null) {
+                    openSocket.close();
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,131 +241,14 @@
         //set initial status text:
         statusText.setText(creatingMsg);
 
-        //create camerastreams inbound camera picture frames
-        if (streamThreadA==null) {
-            streamThreadA=new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        //open new socket at port 9378
-                        socketA=new DatagramSocket(9378);
-                        // Interrupting the thread does not unblock receive; in practice the loop
-                        // ends when onPause closes the socket, receive throws a SocketException,
-                        // and the silent IOException handler exits the thread.
-                        while (streamThreadA.isInterrupted()==false) {
-                            // A fresh buffer for each datagram; a datagram longer than 5120 bytes
-                            // is truncated to fit it.
-                            byte[] imageArrayA=new byte[5120];
-                            //wait for inbound frames:
-                            packetA=new DatagramPacket(imageArrayA, imageArrayA.length);
-                            // Blocks until a datagram arrives.
-                            socketA.receive(packetA);
-                            //convert byte array to bitmap:
-                            frameA=BitmapFactory.decodeByteArray(imageArrayA, 0, imageArrayA.length);
-                            //render and display new bitmap:
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // Reads the frame field when the runnable runs, not when it
-                                    // was posted, so a newer frame may be shown and an older one
-                                    // skipped. If the data cannot be decoded, the decoder returns
-                                    // null and the screen is cleared.
-                                    screenViewA.setImageBitmap(frameA);
-                                }
-                            });
-                        }
-                    } catch (IOException e) {
-                    } catch (Exception E) {
-                        E.printStackTrace();
-                    }
-                }
-            });
-        }
-        // Same receive, decode and display loop as screen A, on port 9478.
-        if (streamThreadB==null) {
-            streamThreadB=new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        //open new socket at port 9478
-                        socketB=new DatagramSocket(9478);
-                        while (streamThreadB.isInterrupted()==false) {
-                            byte[] imageArrayB=new byte[5120];
-                            //wait for inbound frames:
-                            packetB=new DatagramPacket(imageArrayB, imageArrayB.length);
-                            socketB.receive(packetB);
-                            //convert byte array to bitmap:
-                            frameB=BitmapFactory.decodeByteArray(imageArrayB, 0, imageArrayB.length);
-                            //render and display new bitmap:
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    screenViewB.setImageBitmap(frameB);
-                                }
-                            });
-                        }
-                    } catch (IOException e) {
-                    } catch (Exception E) {
-                        E.printStackTrace();
-                    }
-                }
-            });
-        }
-        // Same receive, decode and display loop as screen A, on port 9578.
-        if (streamThreadC==null) {
-            streamThreadC=new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        //open new socket at port 9578
-                        socketC=new DatagramSocket(9578);
-                        while (streamThreadC.isInterrupted()==false) {
-                            byte[] imageArrayC=new byte[5120];
-                            //wait for inbound frames:
-                            packetC=new DatagramPacket(imageArrayC, imageArrayC.length);
-                            socketC.receive(packetC);
-                            //convert byte array to bitmap:
-                            frameC=BitmapFactory.decodeByteArray(imageArrayC, 0, imageArrayC.length);
-                            //render and display new bitmap:
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    screenViewC.setImageBitmap(frameC);
-                                }
-                            });
-                        }
-                    } catch (IOException e) {
-                    } catch (Exception E) {
-                        E.printStackTrace();
-                    }
-                }
-            });
-        }
-        // Same receive, decode and display loop as screen A, on port 9678.
-        if (streamThreadD==null) {
-            streamThreadD=new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        //open new socket at port 9678
-                        socketD=new DatagramSocket(9678);
-                        while (streamThreadD.isInterrupted()==false) {
-                            byte[] imageArrayD=new byte[5120];
-                            //wait for inbound frames:
-                            packetD=new DatagramPacket(imageArrayD, imageArrayD.length);
-                            socketD.receive(packetD);
-                            //convert byte array to bitmap:
-                            frameD=BitmapFactory.decodeByteArray(imageArrayD, 0, imageArrayD.length);
-                            //render and display new bitmap:
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    screenViewD.setImageBitmap(frameD);
-                                }
-                            });
-                        }
-                    } catch (IOException e) {
-                    } catch (Exception E) {
-                        E.printStackTrace();
-                    }
-                }
-            });
+        //create camera streams for inbound camera picture frames, one per screen and port:
+        if (streams==null) {
+            streams=new CameraStream[] {
+                    new CameraStream(screenViewA, 9378),
+                    new CameraStream(screenViewB, 9478),
+                    new CameraStream(screenViewC, 9578),
+                    new CameraStream(screenViewD, 9678)
+            };
         }
 
         //create tick thread to query wifi peers
@@ -345,51 +299,16 @@
             tickThread.interrupt();
             groupActive=0;
         }
-        //destroy streams
-        if (streamThreadA!=null) {
-            streamThreadA.interrupt();
+        //destroy streams and close their sockets:
+        if (streams!=null) {
+            for (CameraStream stream : streams) {
+                stream.stop();
+            }
             // Nulling the field lets a group callback that arrives after pausing detect the pause
             // and undo the group.
-            streamThreadA=null;
-        }
-        if (streamThreadB!=null) {
-            streamThreadB.interrupt();
-            streamThreadB=null;
-        }
-        if (streamThreadC!=null) {
-            streamThreadC.interrupt();
-            streamThreadC=null;
-        }
-        if (streamThreadD!=null) {
-            streamThreadD.interrupt();
-            streamThreadD=null;
-        }
-        //close sockets:
-        if (socketA!=null) {
-            try {
-                socketA.close();
-            } catch (Exception E) {}
-        }
-        if (socketB!=null) {
-            try {
-                socketB.close();
-            } catch (Exception E) {}
-        }
-        if (socketC!=null) {
-            try {
-                socketC.close();
-            } catch (Exception E) {}
-        }
-        if (socketD!=null) {
-            try {
-                socketD.close();
-            } catch (Exception E) {}
-        }
-        //clear frames, stop discovery and remove our servers wifi group:
-        frameA=null;
-        frameB=null;
-        frameC=null;
-        frameD=null;
+            streams=null;
+        }
+        //stop discovery and remove our servers wifi group:
         // stopPeerDiscovery is available only from Jelly Bean, hence the version check.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
             if (discoveryStarted==1) {
@@ -411,15 +330,14 @@
             @Override
             public void onSuccess() {
                 //paused before the group came up: its threads are gone, so the group is removed
-                if (streamThreadA==null) {p2pManager.removeGroup(p2pChannel, null); return;}
+                if (streams==null) {p2pManager.removeGroup(p2pChannel, null); return;}
                 statusText.setText(waitMsg);
                 groupState.set(1);
                 // Each thread can be started only once, which is why onPause finishes the activity
                 // instead of allowing a second resume.
-                streamThreadA.start();
-                streamThreadB.start();
-                streamThreadC.start();
-                streamThreadD.start();
+                for (CameraStream stream : streams) {
+                    stream.start();
+                }
                 tickThread.start();
                 // Lets onPause know the tick thread is running and must be interrupted.
                 groupActive=1;
